The panel can turn "a of b steps done" into a percentage, but that percentage always spans the whole bar. Work that runs in several passes therefore fills the bar to the end, drops back to zero and fills it again, so the user cannot tell how far along the job is. Let a caller say, through `setStage(from, to)` in whole percent, which part of the bar the reported ratios fill. The bar should move to the start of that part, and impossible ranges should be refused. Starting a new task returns to the whole bar, and callers that set no range see no difference.

The weak point is `updateProgressRatio`. It computes `(int) (100.0 * a / b)` and stores the result as the progress, so the factor of 100 is fixed and every ratio is a share of the whole bar. That suits a job with one loop. A job with two loops has no way to say that the first is only part of the work, so the bar reaches the end and then starts over.

Take a job that makes two passes over 200 items. At the end of the first pass it reports 200 of 200, and the progress is 100. The first report of the second pass is 1 of 200, which is 0.5 and truncates to 0, and halfway through that pass the panel says 50. If the passes are given 0 to 60 and 60 to 100, the first pass ends at 60. In the second, 1 of 200 gives 0.2, truncated to 0, on top of 60, so the bar stays at 60, and 100 of 200 gives 80. The bar no longer goes backwards.

A caller could do this arithmetic itself and set an absolute value, but then each loop has to know its place in the larger job, which is what a ratio method is meant to spare it. An overload of `updateProgressRatio` with two more arguments has the same fault: the bounds travel into every loop. Keeping the range on the panel lets the code that knows the sequence set it once per pass, while the loops go on reporting a and b. I use whole percents, since the ratio is already truncated to an int.

With the default range of 0 to 100, the result must be exactly what it is today. The length of the range is held as a double, so the share is still 100.0 times a, divided by b, cast to int, and adding a start of 0 alters nothing. I keep the length out of float arithmetic on purpose, because a and b are longs and multiplying them as floats could round differently and shift a value by one.

A zero total needs care. Today 0 of 0 is not a number and casts to 0. If I added the start before casting, a pass from 60 to 100 with nothing to do would throw the bar back to 0; casting the share first and adding the start afterwards leaves it at 60. With 3 of 0 the cast gives the largest int, and adding 60 to that as an int would wrap to a negative number, so the sum is made in float. A ratio above one can still run past the end of its range, just as it can pass 100 now, and I leave that alone.

The range must not leak from one job into the next, since a panel can serve several. Both `start` and `startTask` mark the panel as not ready, so both are the right moment to go back to the whole bar. I reset only the two bounds there and do not go through `setStage`, because that also moves the bar and would make it jump to 0 just before `updateAll` applies the milestone. Code that reports ratios without starting a task keeps the last range, which the comment on `setStage` states.

Only ratios are mapped. Other code already adds percentages through `addProgressTo` or sets 50.0 through `setProgressOf`, and those calls probably mean the whole bar, so rescaling them would change what existing jobs display. A range below 0, above 100 or running backwards is a programming mistake, and an `IllegalArgumentException` shows it at once; an empty range such as 40 to 40 is harmless and allowed.

Tests should pin the default first: 1 of 3 gives 33, and 0 of 0 gives 0. Then, with 60 to 100 set, the progress is 60 at once, 80 at 100 of 200, 100 at 200 of 200, and 60 at 0 of 0. After `start` or `startTask`, 1 of 2 must give 50 again. Last, -1 to 50, 50 to 101 and 70 to 40 must each be refused and leave the previous range in force.

@@ -23,6 +23,9 @@
   private JProgressBar progressBar;
   private boolean dismissable = false;
   private float progress = 0.0F;
+  // The part of the bar, in percent, that reported ratios fill.
+  private int stageStart = 0;
+  private int stageEnd = 100;
   private JButton actionButton;
   boolean ready = false;
 
@@ -98,6 +101,7 @@
   public void start(final boolean progressVisible, final boolean actionVisible,
       final boolean changeVisible, final String text, final int milestone) {
     this.ready = false;
+    clearStage();
     updateAll(progressVisible, actionVisible, changeVisible, text, milestone);
   }
 
@@ -178,11 +182,40 @@
       setComponentsVisible(false);
   }
 
+  /**
+   * Sets the part of the bar that ratios reported from now on fill, and moves the bar to its start.
+   * The stage holds until another one is set or the next task is started.
+   *
+   * @param from where the stage starts, in percent of the whole bar
+   * @param to where the stage ends, in percent of the whole bar
+   */
+  public void setStage(final int from, final int to) {
+    if (from < 0 || to > 100 || from > to)
+      throw new IllegalArgumentException("Bad stage: " + from + " to " + to);
+
+    synchronized (this) {
+      this.stageStart = from;
+      this.stageEnd = to;
+      this.progress = from;
+      this.progressBar.setValue(from);
+    }
+  }
+
+  /** Lets ratios fill the whole bar again, without moving it. */
+  private void clearStage() {
+    synchronized (this) {
+      this.stageStart = 0;
+      this.stageEnd = 100;
+    }
+  }
+
+  /** Shows that {@code a} of {@code b} steps of the current stage are done. */
   public void updateProgressRatio(final long a, final long b) {
-    final int ratio = (int) (100.0 * a / b);
-
-    synchronized (this) {
-      this.progress = ratio;
+    synchronized (this) {
+      final double stageLength = this.stageEnd - this.stageStart;
+      final int share = (int) (stageLength * a / b);
+      // Added as float: the share can be the largest int when b is 0.
+      this.progress = (float) this.stageStart + share;
       this.progressBar.setValue((int) this.progress);
     }
   }
@@ -237,6 +270,7 @@
   public static void startTask(final ProgressPanel c, final String text) {
     if (c != null) {
       c.ready = false;
+      c.clearStage();
       c.updateAll(true, true, true, text, 0);
       c.setProgressValue(0);
     }
